The product head on the sort monitoring detail screens carries its done and total counts only as unchecked text. Nothing tells a screen how far sorting has got, how much is left, or whether the product is finished. Joining an unset total or order weight to other text shows the word "null".

The head data should answer these questions itself:
- a whole percentage from 0 to 100 that reaches 100 only when everything is sorted
- the count left, never below zero
- whether the counts are usable at all
- total and order weight texts that are empty when unset

Existing values must read exactly as before.

The bean holds every figure of a product head as a String. Its setters store whatever they are given and its getters hand it back, so doneCnt and totalCnt are never read as numbers. The comment on getTotalCnt says so itself: any progress ratio requires parsing, and nothing bounds one count by the other. That is an accurate warning, but it leaves the work to whoever wants the ratio.

The same gap shows in the display texts. The screens build the total as a slash plus getTotalCnt, and the order weight as getOrderWeight plus getUnit. Java turns a null operand of a concatenation into the word null, and the header comment says that unset values read as null. So an unset total becomes "/null", and an unset weight and unit become "nullnull".

I want the answers to live next to the fields, because both counts, the weight and the unit are all here. If each screen parsed for itself, the rules on rounding, missing counts and excess would be decided several times and would probably drift apart. One place for those rules is the main gain, more than the few lines of arithmetic.

The obvious alternative is to parse in the setters and keep numeric fields beside the strings. I reject it because the bean is the type of a service response, and a converter probably fills its fields directly without calling the setters. Numbers derived in a setter could then stay empty while the strings are full. Working everything out on each call avoids that, and it also means a later setDoneCnt can never leave a stale result behind.

Changing the existing getters is the other tempting route, for example returning an empty string for an unset total. That would alter what present callers receive, and a null that someone tests for would disappear. The getters therefore stay as they are, and the new answers come from separate methods.

I give those methods plain names without a get prefix: countsKnown, allDone, donePercent, leftCntText, totalCntText and orderWeightText. The file's habit is getX, but that habit marks stored properties here, and the header comment counts thirteen of them. A tool that discovers properties by their accessors should go on finding the same thirteen. The header comment needs a sentence to explain the distinction, otherwise the naming looks like an oversight.

The first rule to settle is when the counts mean anything. countsKnown demands that both parse, that neither is negative and that the total is above zero. An unset done count makes the progress unknown instead of counting as zero, because the bean has no way to tell "nothing sorted yet" from "not sent". A total of zero is also unknown, which keeps the division safe and avoids calling an empty product finished.

When the counts are not known, donePercent gives 0 and leftCntText gives an empty string. A bare 0 is ambiguous on its own, since it is also the honest answer for a product that has not been started. That is why countsKnown is public: a screen that cares about the difference can ask first. I prefer this to throwing, because a malformed count should not take down a screen that only wants to show a head.

Rounding matters most at the top end. With doneCnt "199" and totalCnt "200" the exact share is 99.5 percent, and rounding to nearest would announce 100 with one item still open. Rounding down gives 99, so 100 appears exactly when allDone is true. For doneCnt "3" and totalCnt "8", the present bean only returns those two strings; afterwards it also yields 37 from 37.5, and a left count of "5".

Since nothing bounds the done count, an excess has to be handled too. With doneCnt "12" and totalCnt "10", a naive calculation gives 120 percent and minus 2 left. Here allDone is true, so the percentage stops at 100 and the left text is "0". The excess is not lost, because both raw counts are still readable through their getters.

I parse with BigDecimal instead of int. The field names suggest whole counts, but the type is free text, and a value such as "3.0" or "1.5" would fail an integer parse and make good data look unknown. Decimal arithmetic also keeps a difference exact: "4" minus "1.5" is "2.5". Trailing zeros are stripped and the result is written in plain notation, so "2.50" minus "1.5" reads "1" and a difference of 100 does not turn into exponent form. Finished products return "0" before that step, so stripping never has to deal with a zero.

The two display texts deliberately do no number checking. totalCntText puts the slash in front of whatever total is set and is empty when there is none. orderWeightText joins weight and unit, drops a missing unit, and is empty when the weight itself is missing, since a unit alone tells the reader nothing. For weight "5" and unit "kg" it gives "5kg", the same as the present concatenation; with both unset it gives an empty string where the concatenation gives "nullnull".

I leave weight progress out. Comparing pickWeight with orderWeight looks like a natural companion to the count ratio, but nothing in the bean says that the two are in the same unit, and a wrong ratio is worse than none. A short comment on getPickWeight records that, so the omission reads as a decision. The comment on getTotalCnt also has to change, because parsing is no longer left to the caller.

A test should pin down the boundaries: 199 of 200 giving 99, equal counts giving 100 and "0", an excess giving the same, and unset, negative, non-numeric and zero-total inputs all reported as not known. It should also check the two texts with every part set and with parts missing, and confirm that the plain getters still return null when unset and the exact string otherwise. The screens keep their own concatenations until they are moved over to the new texts, so their "null" output ends only with that follow-up.

@@ -1,10 +1,15 @@
 /*
  * Summarizes one product as thirteen String properties with plain accessors. It adds typeName and
  * groupName to the product, count and weight fields found in the other detail beans. Counts and
- * weights stay as text, and unset values read as null.
+ * weights stay as text, and unset values read as null. The methods without a get or set prefix
+ * work out the sorting progress and the display texts from those fields on each call and store
+ * nothing.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.sortmonitoring.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PljdDetailMoreHeadBean {
     private String pdtName;
     /**
@@ -13,6 +18,9 @@
      */
     private String pickCode;
     private String orderWeight;
+    /**
+     * doneCnt and totalCnt keep the counts exactly as set. parseCnt reads them as numbers.
+     */
     private String doneCnt;
     private String totalCnt;
     private String unit;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * totalCnt and doneCnt are both strings, so any progress ratio requires parsing, and nothing
-     * bounds one by the other.
+     * totalCnt and doneCnt are both strings, and nothing bounds one by the other. countsKnown,
+     * allDone, donePercent and leftCntText parse and compare them.
      */
     public String getTotalCnt() {
         return totalCnt;
@@ -60,6 +68,13 @@
         this.totalCnt = totalCnt;
     }
 
+    /**
+     * The total with a slash in front, to stand behind the done count. Empty when no total is set.
+     */
+    public String totalCntText() {
+        return isBlank(totalCnt) ? "" : "/" + totalCnt;
+    }
+
     public String getDoneCnt() {
         return doneCnt;
     }
@@ -68,6 +83,47 @@
         this.doneCnt = doneCnt;
     }
 
+    /**
+     * True when both counts are numbers, neither is negative and the total is above zero. Only
+     * then do the other progress methods say anything about the product.
+     */
+    public boolean countsKnown() {
+        BigDecimal total = parseCnt(totalCnt);
+        return total != null && total.signum() > 0 && parseCnt(doneCnt) != null;
+    }
+
+    public boolean allDone() {
+        return countsKnown() && parseCnt(doneCnt).compareTo(parseCnt(totalCnt)) >= 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means allDone. 0 when the
+     * counts are not known.
+     */
+    public int donePercent() {
+        if (!countsKnown()) {
+            return 0;
+        }
+        if (allDone()) {
+            return 100;
+        }
+        return parseCnt(doneCnt).movePointRight(2)
+                .divide(parseCnt(totalCnt), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Count still to be sorted, "0" once allDone. Empty when the counts are not known.
+     */
+    public String leftCntText() {
+        if (!countsKnown()) {
+            return "";
+        }
+        if (allDone()) {
+            return "0";
+        }
+        return parseCnt(totalCnt).subtract(parseCnt(doneCnt)).stripTrailingZeros().toPlainString();
+    }
+
     public String getPdtGuid() {
         return pdtGuid;
     }
@@ -95,6 +151,9 @@
         this.pickCode = pickCode;
     }
 
+    /**
+     * orderWeightText puts this unit behind the order weight.
+     */
     public String getUnit() {
         return unit;
     }
@@ -119,6 +178,21 @@
         this.orderWeight = orderWeight;
     }
 
+    /**
+     * The order weight followed by its unit. A missing unit is left out, and without a weight the
+     * text is empty.
+     */
+    public String orderWeightText() {
+        if (isBlank(orderWeight)) {
+            return "";
+        }
+        return isBlank(unit) ? orderWeight : orderWeight + unit;
+    }
+
+    /**
+     * Takes no part in the progress methods: nothing here says that it shares a unit with
+     * orderWeight.
+     */
     public String getPickWeight() {
         return pickWeight;
     }
@@ -138,4 +212,23 @@
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count as a number, or gives null when it is unset, not a number or negative.
+     */
+    private static BigDecimal parseCnt(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal cnt = new BigDecimal(text.trim());
+            return cnt.signum() < 0 ? null : cnt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
